The photo editor forgets everything the user has chosen whenever the screen is recreated, for example on rotation or when the system restarts the process. The picture comes back with the first frame behind it, no effect applied, and the tool panels reset. The user has to pick the frame and the effect again. Separately, each time the editor resumes, the frame strip jumps back to the first thumbnail even though another frame is behind the picture. The editor should come back with the same frame, the same effect and the same open panel, and the frame strip should highlight the frame actually in use.

Today the editor keeps its choices only in plain fields. `galleryPosition` and `currentIndex` hold the frame, and the effect exists only as the contents of `workingBitmap` after `onEffectSelected` has run. No instance state is saved. When the activity is recreated, `onCreate` sets `currentIndex = 0`, runs `setupEffects()`, and calls `showImage(currentIndex)`. The user therefore sees frame 0 over an image decoded freshly from the `FINAL_URI` extra, with no effect. The intent is delivered again on recreation, so the picture itself comes back. What is lost is every decision made on top of it.

The effect is the awkward part. The selected position goes into the listener and is used once; nothing keeps it. `selectedEffect` is fed by the adapter's separate index listener, and I would rather not rely on what that index means. I will add a field of my own, `appliedEffect`, which starts at -1 for "no effect". It records the position that was actually applied to the picture.

To reapply the effect on restore, the body of `onEffectSelected` needs to be callable outside the adapter callback. I will move it into a private `applyEffect(int position)` method. The listener then just calls that method. The logic stays the same: recopy `sourceBitmap` into `workingBitmap` when a working copy exists, call the library effect only for positions up to 33, re-mask with `applyFrameMask`, and show the result. The comments that explain why effects never stack move with the code. The method also stores the position in `appliedEffect`. I keep the `EffectSelectListener` itself untouched, so the adapter contract does not change.

`applyEffect` returns early when `sourceBitmap` is null. In a normal selection this cannot happen, because the listener only exists if `setupEffects` got past the copy of `sourceBitmap`. On restore, though, the saved effect is read whether or not the image loaded. In `onCreate` I therefore reapply only when `appliedEffect >= 0` and `effectAdapter != null`. `effectAdapter` is assigned only after both the working copy and the `EffectFragment` initialisation in `setupEffects` succeeded, so a failed load or a failed library setup cannot turn a restore into a crash in `onCreate`.

Saving happens in a new `onSaveInstanceState`. It puts three ints into the bundle: `currentIndex` for the frame, `appliedEffect`, and a panel code. I save `currentIndex` rather than `galleryPosition` because `showImage` assigns it on every call, including the call `onResume` makes with `galleryPosition`. In every path where a frame is really displayed from the list, it is the frame behind the picture. The keys and the three panel codes become private constants, so save and restore cannot drift apart.

On restore, `onCreate` reads the bundle after `loadBitmaps()` has run, which it already does before this point. The saved frame is accepted only if it is at least 0 and below `bitmaps.size()`. In that case it becomes both `galleryPosition` and `currentIndex`. Otherwise the editor starts at frame 0 as today. Clamping here matters because the frame list is rebuilt by the loader on every start. A position that was valid before might not be valid now. `showImage` would catch an out-of-range index, but it would show the "went wrong" toast and leave the background empty. Falling back to the first frame is the better outcome.

For the panels, `onClick` treats `View.GONE` as closed and keeps at most one panel visible. I add `currentPanel()`, which reports frames if the gallery is not GONE, else effects if the recycler is not GONE, else none. I also add `showPanel(int)`, which sets both visibilities from a code. On a fresh start I leave visibility to the layout, exactly as now. Only when `savedInstanceState` is non-null do I call `showPanel` with the saved code. That call sits after `effectRecycler` has been looked up and given its adapter, because `effectRecycler` is assigned only near the end of `onCreate`. I considered rewriting `onClick` to use the helpers, but it already works and is not part of this request, so it stays as it is.

The highlighted thumbnail is a separate problem, and it occurs even without recreation. `findViews` calls `frameGallery.setSelection(initialGalleryPosition)` before any adapter exists. `onResume` then attaches a new `FrameGalleryAdapter` every time, which probably leaves the strip at its first item. After the user taps frame 4, opens the final screen and comes back, the background still shows frame 4, but the strip probably sits at the start. I will call `frameGallery.setSelection(currentIndex)` right after the adapter is attached in `onResume`, guarded by `currentIndex < bitmaps.size()` so an empty list is never asked for a selection. Since `onResume` always runs after `onCreate`, this also covers the restored frame. No extra selection call is needed in `onCreate`.

There are several edge cases. If frames fail to load at startup, `showImage` takes its reload path with `galleryPosition` 0. The saved frame was not applied because the list was empty when it was checked, so behaviour there is unchanged. Positions above 33 are stored like any other, and on restore they show the plain masked copy, just as they did when picked. An effect position of -1 means nothing is reapplied, and the masked image from `loadImage` stays on screen. If the layout starts with both panels visible, `currentPanel` would report frames, and a restore would hide the effect list. That is consistent with the one-panel rule `onClick` already enforces.

Here is one example. The user taps frame 3, picks effect 12, opens the effect strip, and rotates the device. Currently the new instance shows frame 0 with the unfiltered image, and panel visibility comes from the layout. With the new lines, the bundle holds frame 3, effect 12 and the effects code. `onCreate` accepts 3 because it is below the frame count, shows frame 3, and reapplies effect 12 to a fresh copy of the reloaded picture. It then hides the gallery and shows the effect strip, and `onResume` moves the gallery selection to 3.

Here is a second example. The bundle says frame 7, but the loader now returns 5 frames. Frame 7 fails the `savedFrame < bitmaps.size()` check, so `currentIndex` stays 0 and frame 0 is shown without a toast. The saved effect is still reapplied, because it does not depend on the frame list.

The confirm flow is unaffected. `captureBitmap(imageContainer)` still draws whatever is on screen, and after a restore that now includes the restored frame and effect. `ResultHolder` handling and the interstitial listener stay as they are. The class comment at the top still describes the flow correctly: each selection recopies `sourceBitmap`, applies the effect and re-masks, and `onCreate` still loads the image before `setupEffects`.

A test should recreate the activity after choosing a frame, an effect and a panel, then check that the background, the image and the panel visibility match. It should also check that a saved frame beyond the list size falls back to frame 0 without the error toast. It should confirm that a restore with no loadable image does not crash. Finally, it should check that returning from the final screen leaves the gallery selection on the frame behind the picture.

@@ -87,9 +87,24 @@
     RecyclerView effectRecycler;
     EffectAdapter effectAdapter;
     int selectedEffect;
+    /**
+     * Position last applied through applyEffect, or -1 while the picture is shown without an
+     * effect; saved with the instance state so the effect can be reapplied after recreation.
+     */
+    int appliedEffect = -1;
     AdView adView;
     private InterstitialAd interstitialAd;
     private String extra = "";
+    /**
+     * Keys under which the shown frame, the applied effect and the open panel are kept when the
+     * activity is recreated, and the codes used for the open panel.
+     */
+    private static final String STATE_FRAME_POSITION = "state_frame_position";
+    private static final String STATE_EFFECT_POSITION = "state_effect_position";
+    private static final String STATE_OPEN_PANEL = "state_open_panel";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_FRAMES = 1;
+    private static final int PANEL_EFFECTS = 2;
 
     /**
      * Builds a request tagged with a test device id and loads the interstitial; called at setup
@@ -178,10 +193,27 @@
             ex.printStackTrace();
         }
         currentIndex = 0;
+        int openPanel = PANEL_NONE;
+        if (savedInstanceState != null) {
+            // A recreated editor starts from the frame, effect and panel chosen before; a saved
+            // frame outside the freshly loaded list falls back to frame 0.
+            int savedFrame = savedInstanceState.getInt(STATE_FRAME_POSITION, 0);
+            if (savedFrame >= 0 && savedFrame < bitmaps.size()) {
+                galleryPosition = savedFrame;
+                currentIndex = savedFrame;
+            }
+            appliedEffect = savedInstanceState.getInt(STATE_EFFECT_POSITION, -1);
+            openPanel = savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+        }
         setupEffects();
-        // Shows frame 0 behind the picture, or the not-found-frames path in showImage when the
-        // list is empty.
+        // Shows the restored frame, or frame 0 on a fresh start, behind the picture, or the
+        // not-found-frames path in showImage when the list is empty.
         showImage(currentIndex);
+        // Reapplies the effect chosen before the recreation, but only when setupEffects finished
+        // and the effect library is ready.
+        if (appliedEffect >= 0 && effectAdapter != null) {
+            applyEffect(appliedEffect);
+        }
         // The adapter is attached only when frames exist here; onResume attaches a new one in any
         // case.
         if (bitmaps.size() != 0) {
@@ -196,6 +228,11 @@
         horizontalLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         effectRecycler.setLayoutManager(horizontalLayoutManager);
         effectRecycler.setAdapter(effectAdapter);
+        // Reopens the panel that was showing before the recreation; on a fresh start the layout
+        // decides which panel is visible.
+        if (savedInstanceState != null) {
+            showPanel(openPanel);
+        }
 
 
     }
@@ -340,6 +377,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports which panel is open, treating a panel that is not GONE as open, as onClick does.
+     */
+    private int currentPanel() {
+        if (frameGallery.getVisibility() != View.GONE) {
+            return PANEL_FRAMES;
+        }
+        if (effectRecycler.getVisibility() != View.GONE) {
+            return PANEL_EFFECTS;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Shows the given panel and hides the other; PANEL_NONE hides both.
+     */
+    private void showPanel(int panel) {
+        frameGallery.setVisibility(panel == PANEL_FRAMES ? View.VISIBLE : View.GONE);
+        effectRecycler.setVisibility(panel == PANEL_EFFECTS ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -408,6 +466,21 @@
             showImage(galleryPosition);
         }
         frameGallery.setAdapter(new FrameGalleryAdapter(this, bitmaps));
+        // A fresh adapter probably leaves the strip at its first item; the selection is moved to
+        // the frame behind the picture so the highlighted thumbnail matches it.
+        if (currentIndex < bitmaps.size()) {
+            frameGallery.setSelection(currentIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the frame last shown, the effect last applied and the open panel so onCreate can
+        // put the editor back as it was after a rotation or a restart of the process.
+        outState.putInt(STATE_FRAME_POSITION, currentIndex);
+        outState.putInt(STATE_EFFECT_POSITION, appliedEffect);
+        outState.putInt(STATE_OPEN_PANEL, currentPanel());
     }
 
     @Override
@@ -415,6 +488,31 @@
         // The superclass call already finishes the activity; the explicit finish follows it.
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Shows the picture with the effect at position and remembers the position for the instance
+     * state. Does nothing while no picture is loaded.
+     */
+    private void applyEffect(int position) {
+        if (sourceBitmap == null) {
+            return;
+        }
+        appliedEffect = position;
+        // Each selection restarts from a fresh copy of sourceBitmap, so effects never stack; for
+        // example, choosing effect 5 and then 7 shows only 7 applied to the original. Positions
+        // above 33 skip the library call and show the plain copy.
+        if (workingBitmap != null) {
+            workingBitmap = sourceBitmap.
+                    copy(Bitmap.Config.ARGB_8888, true);
+        }
+        if (position <= 33) {
+            EffectFragment.a(position, workingBitmap);
+        }
+        // The effect result is re-masked before display, matching the shape loadImage applied.
+        Bitmap b = applyFrameMask(getApplicationContext(), workingBitmap);
+        mainImage.setImageBitmap(b);
+        mainImage.invalidate();
     }
 
     public void setupEffects() {
@@ -432,22 +530,7 @@
                     new EffectAdapter.EffectSelectListener() {
                         @Override
                         public void onEffectSelected(int position) {
-                            // Each selection restarts from a fresh copy of sourceBitmap, so
-                            // effects never stack; for example, choosing effect 5 and then 7 shows
-                            // only 7 applied to the original. Positions above 33 skip the library
-                            // call and show the plain copy.
-                            if (workingBitmap != null) {
-                                workingBitmap = sourceBitmap.
-                                        copy(Bitmap.Config.ARGB_8888, true);
-                            }
-                            if (position <= 33) {
-                                EffectFragment.a(position, workingBitmap);
-                            }
-                            // The effect result is re-masked before display, matching the shape
-                            // loadImage applied.
-                            Bitmap b = applyFrameMask(getApplicationContext(), workingBitmap);
-                            mainImage.setImageBitmap(b);
-                            mainImage.invalidate();
+                            applyEffect(position);
                         }
                     }, R.color.lib_footer_second_bg, R.color.colorText, 100, false);
             // Records the most recently reported effect index in selectedEffect.
